Photos and recordings from this device always go to the primary external storage. Users with a removable card, or an app that wants its media in another folder, have no way to change that. The client should accept a storage root chosen by the caller and put its WiFiUFO photo and video folders under it, keeping the same numbering. If no root is given, or the chosen root cannot be used (for example, the card has been removed or the folder is read-only), it should keep using the primary external storage, exactly as it does today.

Today both media paths start from the same place. `takePhoto` calls `Environment.getExternalStorageDirectory()` and hands that root to `imageFilePath`. `startRecord` does the same before calling `videoFilePath`. Both helpers already take the root as a parameter, `bootname`, so the directory layout and the numbering do not depend on where the root comes from. The root itself, though, is fixed. No caller can point the client at a removable card or at an app-chosen folder.

There is a hint that this was wanted before. `startRecord` builds a path ending in "/storage/sdcard1" and calls `exists()` on it, then discards the result. That block chooses nothing. The client ends up in the primary external storage whatever is mounted.

I want a single source for the root, used by both methods. I will add a private `storageDir()` that returns a `File`. It returns the primary external storage when nothing has been configured, and the configured directory otherwise. `takePhoto` and `startRecord` then replace their `Environment.getExternalStorageDirectory()` call with `storageDir()`. Everything downstream stays the same: building `path1` from the root plus "/WiFiUFO/UFO_Photo/" or "/WiFiUFO/UFO_Video/", the `new File(path1, path)`, and the call into the activity. Both methods append the folder name to `sdcardDir` through string concatenation, and a `File` concatenates as its path. So the returned `File` works the same as today's.

The option is set in two ways. `setStorageRoot(String)` can be called at any time, and a second constructor `clientW60(Context, String)` delegates to the existing one and then calls the setter. The existing single-argument constructor stays as it is. The device handler builds the client with `new clientW60(context)` and then only calls `startVideo`, `stopVideo`, `takePhoto`, `startRecord` and `stopRecord`. It therefore keeps getting the default root and sees no difference. A getter returns the configured value so a settings screen can show it. It returns null when the default is in use, which is honest about the fact that no explicit root was chosen.

The setter normalises its input. Null, or a string that is only whitespace, clears the option back to the default. Anything else is trimmed and stored. That lets a caller pass a value straight from a text field without special-casing blanks. It also means resetting does not need its own method.

The harder question is what happens when the chosen root is not usable at the moment a photo or recording starts. A removable card can be ejected between configuration and use. A root can also name a location the app cannot write. The existing code swallows exceptions in both `takePhoto` and `startRecord` and only prints them. If I let a bad root through, `startRecord` would fail in `createNewFile` and leave `videoPath` at the previous recording's value. `stopRecord` would then convert that older file again. `takePhoto` would queue a path the activity cannot write, and the user would get no photo and no visible error.

So `storageDir()` checks the root each time it is asked. If the directory does not exist, it tries `mkdirs()`, the same move `imageFilePath` and `videoFilePath` already make for their subfolders. It uses the root only if it is then a directory and `canWrite()` is true. Otherwise it logs and falls back to the primary external storage. I prefer this fallback over refusing to shoot or record. For a flying device, losing a clip is worse than finding it in the default folder. The behaviour is also easy to state in the task.

I check on every call rather than once in the setter, because the state of a card changes over time. A root that was fine when set may be gone a minute later, and a card inserted later should be picked up without calling the setter again. The cost is a couple of file-system checks per photo or recording, which is negligible beside the numbering loops that already probe files one by one.

Consider an example. With no root set and only IMG_1.bmp present, `takePhoto` queues `<primary storage>/WiFiUFO/UFO_Photo/IMG_2.bmp`, both now and after the change, because `storageDir()` returns the same directory the old call did. Now call `setStorageRoot("/storage/sdcard1")` on a writable card with an empty WiFiUFO tree. Today the next photo would still go to the primary storage. With the change, `imageFilePath` is given "/storage/sdcard1". It creates /storage/sdcard1/WiFiUFO/UFO_Photo/ and returns IMG_1.bmp, so the activity is told to write /storage/sdcard1/WiFiUFO/UFO_Photo/IMG_1.bmp.

For recording on that same card, `startRecord` creates /storage/sdcard1/WiFiUFO/UFO_Video/Media_1.h264 and stores it in `videoPath`. `stopRecord` is untouched. It still lowercases the whole path before swapping "h264" for "avi", so the AVI target becomes /storage/sdcard1/wifiufo/ufo_video/media_1.avi. On the usual case-insensitive card filesystems that resolves to the same folder, just as it does for the default root today. On a case-sensitive location the lowercasing would misplace the AVI exactly as it would already for the default "WiFiUFO" folder. That is an existing property of the conversion, not of the root, and changing it would move where today's AVI files land, so I leave it.

If the card is removed after the root was set, `mkdirs()` fails or the directory is not writable. `storageDir()` logs and returns the primary storage, and the next photo or recording numbers itself against the default folders as before. A root that names an existing regular file fails `isDirectory()` and falls back the same way.

`imageFilePath` and `videoFilePath` keep their signatures and behaviour. They already take the root as an argument, so nothing there needs to know about the option, and any code calling them with its own root still works. The dead "sdcard1" probe in `startRecord` I leave in place. It has no effect and is unrelated to choosing the root.

Several comments need to follow the change. The header comment should say that media lands under the primary external storage unless a root is set, and that an unusable root falls back. The `takePhoto` javadoc should mention that the path is under that root. The `startRecord` javadoc speaks of "the chosen path" and should name the root it is chosen under.

A test should pin down four things. First, that a client built with only a context resolves to the same directory as `Environment.getExternalStorageDirectory()`. Second, that a writable temporary directory given as root yields photo paths ending in WiFiUFO/UFO_Photo/IMG_1.bmp under it, and a created Media_1.h264 under WiFiUFO/UFO_Video. Third, that a root pointing at a regular file, or at a read-only directory, falls back to the default. Fourth, that passing null or "   " to the setter makes the getter return null again.

@@ -4,6 +4,8 @@
  * snapshot to the next free BMP name, and the activity writes the file. Recording goes to a
  * numbered .h264 file, which stopRecord converts to AVI on a worker thread; stopVideo does
  * nothing, so userID is not reset here.
+ * Photos and recordings are kept under the primary external storage unless a storage root is
+ * set; a root that cannot be created or written falls back to the primary external storage.
  */
 package com.ralmerex;
 
@@ -28,6 +30,52 @@
 		if(context instanceof gxSelectUFOActivity){
 			this.context = (gxSelectUFOActivity)context;
 		}
+	}
+	/**
+	 * Same as clientW60(Context), but photos and recordings go under storageRoot instead of the
+	 * primary external storage. See setStorageRoot.
+	 */
+	public clientW60(Context context, String storageRoot){
+		this(context);
+		setStorageRoot(storageRoot);
+	}
+	/**
+	 * Directory under which WiFiUFO/UFO_Photo and WiFiUFO/UFO_Video are created. null means the
+	 * primary external storage.
+	 */
+	private String storageRoot = null;
+	/**
+	 * Sets the directory that takes the WiFiUFO folders. null or a blank string restores the
+	 * default, the primary external storage.
+	 */
+	public void setStorageRoot(String storageRoot){
+		if(storageRoot == null || storageRoot.trim().length() == 0){
+			this.storageRoot = null;
+		}
+		else{
+			this.storageRoot = storageRoot.trim();
+		}
+	}
+	public String getStorageRoot(){
+		return storageRoot;
+	}
+	/**
+	 * Returns the chosen root when it exists or can be created and is writable, otherwise the
+	 * primary external storage, so a removed card does not stop photos and recordings.
+	 */
+	private File storageDir(){
+		File defaultDir = Environment.getExternalStorageDirectory();
+		if(storageRoot == null){
+			return defaultDir;
+		}
+		File root = new File(storageRoot);
+		if (! root.exists())// 若此目录不存在，则创建之
+			root.mkdirs();
+		if(root.isDirectory() && root.canWrite()){
+			return root;
+		}
+		Log.e("storageDir", storageRoot + " not usable, using " + defaultDir.getAbsolutePath());
+		return defaultDir;
 	}
 	/**
 	 * Returns the smallest free IMG_N.bmp, for example IMG_2.bmp when only IMG_1.bmp exists.
@@ -47,11 +95,11 @@
 	/**
 	 * Queues a snapshot only when none is pending: the path and the flag are set on the activity,
 	 * which writes the file later. A call made while a shot is pending is dropped, and the result
-	 * is always true.
+	 * is always true. The file is named under the storage root returned by storageDir.
 	 */
 	public boolean takePhoto(){
         try{
-        	File sdcardDir = Environment.getExternalStorageDirectory(); // 取得SDCard文件路径
+        	File sdcardDir = storageDir(); // 取得存储根目录
         	String path =imageFilePath(sdcardDir.getAbsolutePath());
         	String path1 =  sdcardDir + "/WiFiUFO/UFO_Photo/";
         	File file1 = new File(path1, path);
@@ -121,7 +169,8 @@
         return "Media_"+i+".h264";
 	}
 	/**
-	 * Creates the file at the chosen path and starts local recording into it, storing videoPath
+	 * Creates the file at the next free path under the storage root returned by storageDir and
+	 * starts local recording into it, storing videoPath
 	 * for stopRecord. Exceptions are only printed; videoPath then keeps the value from any earlier
 	 * recording.
 	 */
@@ -134,7 +183,7 @@
                 cdcard_file.exists();
             }
 
-            File sdcardDir = Environment.getExternalStorageDirectory();//取得SDCard文件路径
+            File sdcardDir = storageDir();//取得存储根目录
             String path = videoFilePath(sdcardDir.getAbsolutePath());
 
             String path1 = sdcardDir + "/WiFiUFO/UFO_Video/";
